The nearby-people list always shows at most three photos per person, and that limit is fixed inside the row binding. A screen that wants a shorter strip, a longer one, or no strip at all has no way to ask for it. Also, a person with no photos still gets the strip area with nothing in it. Callers should be able to choose how many photos each row shows, both when creating the adapter and later. Existing callers should keep the current three, a limit of zero should hide the strip, and rows with nothing to show should collapse it.

Today `convert` builds the photo strip by walking the whole of `item.getPhotos()` and copying an entry only while `i <= 2`. The limit of three therefore lives in a bare literal inside the binding code, and the Chinese comment above the loop repeats it. The only way to change how many photos a row shows is to change that literal, and that changes it for every screen that uses the adapter.

The same block also sets the strip's visibility unconditionally, in the sense that it never touches it. When a person has no photos, `photosBeanList` ends up empty. An empty `NearPersonPhotoListAdapter` is attached, and the horizontal RecyclerView stays in the row as an empty area. Because rows are recycled, whatever visibility the view already had is kept. Nothing in these lines ever changes it, so today that is simply the layout's default.

What I want is a per-adapter limit, defaulting to three, that a caller can set through a constructor argument or a setter. I also want the strip to collapse whenever the bound row has nothing to show, whether because the person has no photos or because the limit is zero. The near screen creates the adapter with the no-argument constructor, so that constructor must keep producing exactly today's behaviour. I keep it and have it delegate to a new `NearPeopleAdapter(int)` with `DEFAULT_MAX_PHOTO_COUNT`, which is 3. I make that constant public so a caller that wants to reset to the default can name it rather than repeat the number.

I considered a constructor argument alone, but a screen might want to change the limit after the adapter is already attached, for example on a compact mode toggle. A setter is therefore worth its few lines. Changing the field alone would not affect rows already bound, so the setter calls `notifyDataSetChanged()` to rebind them. It skips the call when the value does not actually change, so a screen that sets the same value repeatedly does not force needless rebinds. I also add a plain getter so a screen can read back the current limit.

Negative values have no sensible meaning here, so both the constructor and the setter clamp with `Math.max(0, ...)`. Zero is then the one way to say "no strip". With a limit of zero the loop copies nothing, the list is empty, and the strip collapses, so zero needs no special path of its own.

In the loop I replace `i <= 2` with `i < maxPhotoCount`. For the default of 3, these two tests accept exactly the same indices, 0, 1 and 2. I leave the rest of the loop as it is, including the `clear()` on the freshly created list and the walk over the full photo list, so the binding stays recognisably the same code. I update the comment above it to say the count is configurable and defaults to three.

For the visibility, I set it right after the list is filled: `View.GONE` when `photosBeanList` is empty, and `View.VISIBLE` otherwise. Setting it both ways on every bind matters because of recycling. A row that was collapsed for a person without photos may next be reused for someone with photos, and it has to come back. I still create and attach the photo adapter and its click listener as before. An empty adapter on a gone view costs nothing, and it keeps the photo-tap code path unconditional.

The photo-tap path needs thought. The pager receives the full item as JSON plus `mPosition`, the index of the tapped photo within the strip. The strip always holds a prefix of `item.getPhotos()`, so a strip index equals the index in the full list for any limit, and the pager's lookup stays correct even when a caller raises the limit above three. I note this in the comment next to the extras, because it is the property that makes a variable limit safe there.

Two examples. A person with five photos under the default limit gets indices 0, 1 and 2 in the strip both now and afterwards, and the strip is visible. With `setMaxPhotoCount(5)` the same person gets all five entries, and tapping the fourth sends `mPosition` 3, which is also the fourth photo in the JSON the pager receives. A person with an empty photo list today gets an empty strip left in the row. Under the new lines the strip is set to `View.GONE` and the row closes up around it.

There is one edge I am not changing. The loop calls `item.getPhotos().size()` directly, exactly as the present code does, so this change neither adds nor removes any assumption about the list being present. The header comment at the top of the file says "up to three photos", which becomes false once the limit is configurable. I reword it to describe a strip with a configurable limit that defaults to three and collapses when there is nothing to show. Large limits are allowed. The row layout was probably sized with three thumbnails in mind, but the strip is a horizontally scrolling RecyclerView, so extra photos scroll rather than overflow. That is reasonable to leave to the caller.

Apart from the empty-row collapse, nothing a current caller sees changes. The no-argument constructor still yields three photos, the same click targets, and the same intent extras with the same keys and values. The empty-row collapse is the one visible difference under the default, and it is intended. I keep all existing names, and the class keeps its base type and layout.

A test should pin down a few things. Under the default, a five-photo item binds three strip entries. With a limit of five it binds five, and with a limit of zero it binds none and the strip is gone. An item with no photos leaves the strip gone, and rebinding that recycled holder with a photo-bearing item makes it visible again. Negative limits read back as zero from `getMaxPhotoCount`, and setting the current value again does not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per nearby person: avatar, name, sex icon, age badge, distance, online status, a
- * room button and a horizontal strip of up to three photos. Tapping the row opens the person's
+ * room button and a horizontal strip of photos. The strip shows at most a configurable number of
+ * photos (three unless a caller asks otherwise) and collapses when a row has none to show. A limit
+ * of zero hides the strip on every row. Tapping the row opens the person's
  * page, and the room button enters their room. A photo tap opens an image pager that receives the
  * whole person model as JSON, the tapped photo index and the row's position.
  */
@@ -30,12 +32,44 @@
 
 public class NearPeopleAdapter extends BaseQuickAdapter<NearPersonModel, BaseViewHolder> {
 
+    /** Number of photos shown in a row's strip unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
     private RequestOptions headOption;
+
+    // How many of a person's photos the strip shows; 0 hides the strip on every row.
+    private int maxPhotoCount;
 
 
     public NearPeopleAdapter() {
+        this(DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount how many photos each row's strip shows; negative values count as 0,
+     *                      which hides the strip.
+     */
+    public NearPeopleAdapter(int maxPhotoCount) {
         super(R.layout.item_near_people);
         headOption = AppInject.getAppComponent().getHeadOptions();
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+    }
+
+    /**
+     * Changes how many photos each row's strip shows and rebinds the rows already on screen.
+     * Negative values count as 0, which hides the strip.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int count = Math.max(0, maxPhotoCount);
+        if (count == this.maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -93,14 +127,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        //最多显示三张照片
+        //最多显示 maxPhotoCount 张照片（默认三张）
         ArrayList photosBeanList = new ArrayList<>();
         photosBeanList.clear();
         for (int i = 0; i < item.getPhotos().size(); i++) {
-            if (i <= 2) {
+            if (i < maxPhotoCount) {
                 photosBeanList.add(item.getPhotos().get(i));
             }
         }
+        // A row with nothing to show collapses the strip instead of leaving an empty gap. Both
+        // states are set on every bind so recycled rows come back when they have photos again.
+        recyclerView.setVisibility(photosBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         NearPersonPhotoListAdapter nearPersonPhotoListAdapter = new NearPersonPhotoListAdapter(photosBeanList);
         recyclerView.setAdapter(nearPersonPhotoListAdapter);
         nearPersonPhotoListAdapter.bindToRecyclerView(recyclerView);
@@ -108,7 +145,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The pager gets the full item as JSON, the tapped index within the strip, the
-                // row's layout position read at tap time, and the user id as a string.
+                // row's layout position read at tap time, and the user id as a string. The strip
+                // always holds the first photos of the item, so the strip index is also the index
+                // in the full photo list whatever the limit is.
                 mContext.startActivity(new Intent(mContext, ImageViewpagerActivity.class)
                         .putExtra("json", new Gson().toJson(item))
                         .putExtra("mPosition", position)
